The order list for invited users repeats the same paging steps in several places. Pull-to-refresh and load-more each carry their own copy of "wait one second, set the page, request it, close the indicator". The first load sets the page by hand again. The "step the page back if it did not arrive" rule is written out twice, once for a bad server code and once for a network failure. A change to how paging works therefore has to be made in several places and kept in step. The paging rules should live in one place, and the screen should behave exactly as it does now.

Today the activity drives its paging from three entry points. `initData` sets `pageIndex=1` and calls `getOrderList`. `onRefresh` posts a one-second delayed runnable that sets `pageIndex=1`, calls `getOrderList` and then `refreshLayout.finishRefreshing()`. `onLoadMore` posts an identical delayed runnable, except that it runs `pageIndex++` and calls `finishLoadmore()`. The two listener bodies differ in only two things: how the page is chosen and which indicator is closed.

The rollback side has the same problem. In `onSucceed`, a code other than 100 runs `if (pageIndex > 1) pageIndex--;` before the toast. In `onFailed`, the same line runs before the network toast. Only the `onFailed` copy carries the comment that explains why: a failure on page 3 sets `pageIndex` to 2, so the next load-more asks for page 3 again. Anyone who changes the rule in one place has to remember the other.

The cause is that the page-choice step, the delay-and-close step and the step-back are all written inline. None of them has a name. I want three small private helpers. `loadPage(boolean nextPage)` sets `pageIndex` to 1 or advances it, then calls `getOrderList`. `loadPageLater(boolean nextPage, Runnable finish)` posts the one-second delay and inside it calls `loadPage` and then `finish.run()`. `stepBackPage()` holds the guarded decrement. The listeners shrink to one line each and pass `refreshLayout::finishRefreshing` or `refreshLayout::finishLoadmore` as the finish action. `initData` calls `loadPage(false)`. Both callbacks call `stepBackPage()`. The file already uses lambdas, so method references fit its style.

I considered letting the listeners compute the target page themselves, for example passing `pageIndex + 1` into the helper. That would read `pageIndex` at the moment of the swipe instead of one second later, when the delayed runnable fires. If a refresh lands inside that second, the load-more would compute from a stale value and behave differently from today. Passing a boolean and doing the increment inside the delayed runnable keeps the read at the same moment as now. I also kept `getOrderList` public and unchanged in signature, because other code may call it. It still reads `pageIndex` and copies it into `page` for the callback, exactly as before.

Order within each step has to stay the same. The current refresh runs "set page, request, close indicator", and load-more runs "increment, request, close indicator". `loadPageLater` calls `loadPage(nextPage)` first, which sets the page and queues the request, and only then calls `finish.run()`. The indicator therefore still closes as soon as the request is queued and does not wait for the response. I move that remark, and the remark about advancing before the request, onto the helpers so the comments stay true.

Take a worked example. `pageIndex` is 2 and the user pulls up. Today, after one second, `pageIndex++` makes it 3, the request carries `page=3`, and `finishLoadmore()` runs. If the network then fails, `onFailed` drops it back to 2. With the helpers, `loadPageLater(true, ...)` waits one second, `loadPage(true)` raises `pageIndex` to 3, the request carries `page=3`, `finishLoadmore` runs, and on failure `stepBackPage()` brings it back to 2. Both paths give the same values at each step.

A second example covers the server-code branch. After a refresh `pageIndex` is 1 and the server answers with a code other than 100. Today the guard `pageIndex > 1` is false, so the page stays 1, the message toast shows, and the adapter redraw below still runs. With `stepBackPage()` the same guard applies, the page stays 1, and the toast and redraw are untouched because they sit outside the extracted line.

There are a few edge cases. The guard never lets `pageIndex` drop below 1, and it keeps that property because the condition moves verbatim. The `final int page = pageIndex` copy inside `getOrderList` is untouched, so a response still clears the list only when the page it asked for was 1. `initData` now goes through `loadPage(false)`, which sets `pageIndex = 1` and calls `getOrderList`. That is exactly what its two lines did. No texts, toasts, delays or request parameters change, so the call that opens this activity from the invite screen and the test that opens it see the same behaviour.

Nothing else needs to change. `pageIndex` is still the inherited field, probably declared in `BaseActivity`, and only the way this class assigns it is reorganised. The `Handler` import is still used, now by the helper. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down the paging arithmetic. From page 2, a load-more followed by a failed response should leave `pageIndex` at 2. From page 1, a non-100 code should leave it at 1. A refresh after several load-mores should request `page=1` and clear `orderList` before adding rows. Those are the behaviours the helpers now own, and they should hold regardless of which listener triggered the load.

@@ -57,23 +57,11 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh indicator closes as soon as the request is queued, so it does not
-                // wait for the response.
-                new Handler().postDelayed(() -> {
-                        pageIndex=1;
-                    getOrderList();//刷新数据
-                    refreshLayout.finishRefreshing();
-                }, 1000);
+                loadPageLater(false, refreshLayout::finishRefreshing);//刷新数据
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    // Advances before the request so the request carries the next page number; the
-                    // callbacks step it back if that page does not arrive.
-                    pageIndex++;
-                    getOrderList();//加载更多
-                    refreshLayout.finishLoadmore();
-                }, 1000);
+                loadPageLater(true, refreshLayout::finishLoadmore);//加载更多
             }
         }, true);
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
@@ -82,7 +70,30 @@
 
     @Override
     public void initData() {
-        pageIndex=1;
+        loadPage(false);
+    }
+
+    /**
+     * Waits one second, then loads the first page or the next one and closes the indicator. The
+     * indicator closes as soon as the request is queued, so it does not wait for the response.
+     */
+    private void loadPageLater(final boolean nextPage, final Runnable finish) {
+        new Handler().postDelayed(() -> {
+            loadPage(nextPage);
+            finish.run();
+        }, 1000);
+    }
+
+    /**
+     * Sets pageIndex and requests that page. The next page advances before the request so the
+     * request carries the next page number; the callbacks step it back if that page does not arrive.
+     */
+    private void loadPage(boolean nextPage) {
+        if (nextPage) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
         getOrderList();
     }
 
@@ -109,7 +120,7 @@
                         //添加数据源
                         orderList.addAll(ParseProtocol.parsePersonOrder(array));
                     }else{
-                        if (pageIndex > 1) pageIndex--;
+                        stepBackPage();
                         MyUtils.showToast(mActivity, obj.getString("message"));
                     }
                 } catch (JSONException e) {
@@ -125,12 +136,18 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                // Undoes the load-more step: a failure on page 3 sets pageIndex to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never moved below 1.
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         },true);
     }
 
+    /**
+     * Undoes the load-more step: a failure on page 3 sets pageIndex to 2, so the next load-more
+     * asks for page 3 again. Page 1 is never moved below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
 }
